PlayerConfig.Builder can only fill most player options from XML layout attributes. From code it offers setters for just advertising, autostart, mute, playlist and skin. So an app that builds its player in Kotlin or Java cannot set the file, poster image, controls, titles, stretching, next-up behaviour, preload, captions, logo, related, sharing, cross-protocol redirects or texture view before build. The built config also gives no way to read back several of these values. Every option the attributes cover should be settable through the Builder and readable on the result. Serialization and existing defaults must stay as they are.

The class has two ways to create a config. The first is the Builder constructor that takes a TypedArray. It reads fourteen top-level attributes and builds the captions, logo, skin, related and sharing configs from the same array. The second is the empty Builder constructor, and its only setters are setAdvertising, setAutostart, setMute, setPlaylist and setSkin. Everything else the Builder holds is a private field with no way in from code. The private PlayerConfig constructor copies every one of those fields, and toJson knows how to write all of them except fallback. The gap sits purely in the Builder's public surface.

This matters because callers do build in code. One fragment builds a config with an empty Builder, then calls setSkin, setAutostart, setPlaylist, setAdvertising and setMute. That is exactly the set of setters that exists, and it could not hide the controls or set a poster image even if it wanted to. One activity builds the config and then calls setUseTextureView(true) on the built object, because the Builder cannot take that value. The result is that a code-built player is stuck with whatever the player defaults are for the other options.

I will add one Builder setter for each value the TypedArray constructor reads and that has no setter yet. Those are allowCrossProtocolRedirects, captions, controls, displayDescription, displayTitle, file, image, logo, nextUpOffset, nextUpOffsetPercent, nextUpDisplay, preload, related, repeat, sharing and stretching. I also add useTextureView, which the attribute path does not read but which the activity plainly needs before build. Each setter stores the value and returns this, the same shape as setAutostart and setMute.

The parameter types follow the fields. The tri-state options take Boolean, the offsets take Integer and useTextureView takes a primitive boolean. Keeping the wrappers matters. A null is the way to express "unset" in this class, and toJson relies on putOpt to drop null keys. A caller who starts from an attribute-built Builder and wants to clear, say, stretching back to the player default can pass null. I document that next to the existing comment about chaining.

The other way the code suggests is to give PlayerConfig itself more post-build setters, as it already has for captions, controls, image, mute, playlist and useTextureView. I prefer the Builder. The private constructor treats the Builder as the single source, and the copy constructor duplicates nested configs when it copies, so a config assembled fully before build is the cleaner path. The existing post-build setters stay untouched, so the activity's setUseTextureView call keeps working. The Builder setters return Builder and there is no matching getter on the Builder, so Kotlin's apply block sees nothing new that could clash with what it calls today.

The nextUpOffset pair needs a decision. Both fields feed the single nextupoffset key, and toJson prefers the percent whenever it is non-null. I keep the two setters independent and keep that precedence rather than having setNextUpOffset clear the percent. If one setter cleared the other, the attribute path and the code path would disagree about what two set values mean. I spell the precedence out on both setters and on the field comment, including that an absolute offset does not override a percent read from attributes unless the percent is set back to null.

Two examples show the difference. First, a Builder that calls setNextUpOffset(10) and nothing else. Today that call does not exist, so nextUpOffset stays null and no nextupoffset key appears. Afterwards, nextUpOffsetPercent is null, so toJson takes the first branch and writes "nextupoffset":10 as a number. Second, the same Builder also calls setNextUpOffsetPercent(90). Then the percent branch wins and the key becomes the string "90%", exactly as the field comment already promises for the attribute path.

A second example uses preload. Calling setPreload(false) is new. toJson's existing rule turns only an explicit false into "none", so that config now writes "preload":"none", where a code-built config could only ever write "auto" before. Calling setPreload(true) or setPreload(null) still writes "auto". That is why passing null is harmless here.

On the read side, the config has getters for advertising, allowCrossProtocolRedirects, captions, controls, file, image, logo, mute, skin, stretching, playlist and useTextureView. It has none for autostart, displayDescription, displayTitle, nextUpDisplay, nextUpOffset, nextUpOffsetPercent, preload, related, repeat or sharing. I add those, and for their defaults I reuse only what the class itself already implies.

getAutostart returns false when unset. That matches how the player view decides today: it reads autostart through optBoolean on toJson, which yields false when the key is omitted. getRepeat also reads false when unset, mirroring getMute. getPreload returns false only for an explicit false, which is the same test toJson uses to choose between "none" and "auto". For displayTitle, displayDescription and nextUpDisplay, nothing in the class says what the player assumes when they are absent. Those getters therefore return the Boolean wrapper itself, null meaning unset, and I say so in a comment instead of inventing a default. The two offsets also come back as nullable Integers, and getNextUpOffsetPercent's comment notes that it takes precedence. getRelated and getSharing return the nested configs like getCaptions and getLogo do.

I deliberately leave fallback out. It is not read from attributes, so it is not part of the gap I am closing, and how it should serialize still has to be checked separately. The Builder(TypedArray) comment about advertising, playlist and fallback staying null therefore remains accurate. Nothing in toJson, toConfigString, the copy constructor or the private constructor changes. Every new value flows through fields that those methods already handle, so the JSON keys, their order and the fixed SDK keys stay the same. The file header describes the Builder as filling values "when given layout attributes". I extend it so it no longer implies attributes are the only route.

Callers that exist today need nothing. The fragment's chain still calls the same five setters with the same types. The player view's calls to getControls, getMute, getAdvertising and toJson are unaffected, and the session's getAllowCrossProtocolRedirects keeps its false default.

A test should build a config entirely in code, setting file, image, controls false, stretching, repeat, preload false, and both next-up offsets. It should then assert that toJson carries "file", "image", "controls":false, "stretching", "repeat", "preload":"none" and "nextupoffset" as the percent string. A second case should set only the absolute offset and expect the numeric key. A third should set a nested related or sharing config whose JSON is empty and confirm the key is still absent, since toJson only adds non-empty blocks. The getters deserve checks too: autostart and repeat read false when unset, preload reads true when unset and false after setPreload(false), and displayTitle reads null until set. Finally, a round trip through the copy constructor, as the existing SDK test does, should give the same JSON, which confirms the new values survive copying.

@@ -1,7 +1,8 @@
 /*
  * Gathers every player setting and renders it as the JSON configuration handed to the player. The
  * Builder fills the top-level values and, when given layout attributes, also builds the nested
- * captions, logo, skin, related and sharing configs. The copy constructor copies the playlist
+ * captions, logo, skin, related and sharing configs; every value it reads from attributes can also
+ * be set, or overridden, through its setters from code. The copy constructor copies the playlist
  * through PlaylistItem.copyList and copies each nested config. toJson writes fixed SDK keys, then
  * the optional values that are set, then the nested blocks that are non-empty; toConfigString adds
  * the localized errors and analytics on top. Nullable wrapper fields mean unset: getters supply
@@ -41,7 +42,9 @@
     private Boolean mute;
     /**
      * nextUpOffset and nextUpOffsetPercent both feed one JSON key, and the percent value wins when
-     * it is set. With offset 10 and percent 90, toJson writes "nextupoffset":"90%".
+     * it is set. With offset 10 and percent 90, toJson writes "nextupoffset":"90%". The Builder
+     * sets the two independently, so an offset set from code does not override a percent read from
+     * attributes until that percent is set back to null.
      */
     private Integer nextUpOffset;
     private Integer nextUpOffsetPercent;
@@ -180,24 +183,89 @@
         }
 
         /**
-         * Each setter returns this so that calls can be chained before build.
+         * Each setter returns this so that calls can be chained before build. Setters that take a
+         * wrapper or object type accept null, which returns the value to unset, so a value read
+         * from attributes can be cleared and left to the player's own default.
          */
         public Builder setAdvertising(BaseAd advertising) {
             this.advertising = advertising;
             return this;
         }
 
+        public Builder setAllowCrossProtocolRedirects(Boolean allowCrossProtocolRedirects) {
+            this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+            return this;
+        }
+
         public Builder setAutostart(Boolean autostart) {
             this.autostart = autostart;
             return this;
         }
 
+        public Builder setCaptions(CaptionsConfig captions) {
+            this.captions = captions;
+            return this;
+        }
+
+        public Builder setControls(Boolean controls) {
+            this.controls = controls;
+            return this;
+        }
+
+        public Builder setDisplayDescription(Boolean displayDescription) {
+            this.displayDescription = displayDescription;
+            return this;
+        }
+
+        public Builder setDisplayTitle(Boolean displayTitle) {
+            this.displayTitle = displayTitle;
+            return this;
+        }
+
+        public Builder setFile(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setLogo(LogoConfig logo) {
+            this.logo = logo;
+            return this;
+        }
+
         public PlayerConfig build() {
             return new PlayerConfig(this);
         }
 
         public Builder setMute(Boolean mute) {
             this.mute = mute;
+            return this;
+        }
+
+        public Builder setNextUpDisplay(Boolean nextUpDisplay) {
+            this.nextUpDisplay = nextUpDisplay;
+            return this;
+        }
+
+        /**
+         * Sets the next-up offset as an absolute number. It is only written when no percent is
+         * set, since a non-null percent takes its place in the JSON.
+         */
+        public Builder setNextUpOffset(Integer nextUpOffset) {
+            this.nextUpOffset = nextUpOffset;
+            return this;
+        }
+
+        /**
+         * Sets the next-up offset as a percentage. When non-null it wins over the absolute
+         * offset and is written as a string ending in "%".
+         */
+        public Builder setNextUpOffsetPercent(Integer nextUpOffsetPercent) {
+            this.nextUpOffsetPercent = nextUpOffsetPercent;
             return this;
         }
 
@@ -210,8 +278,41 @@
             return this;
         }
 
+        /**
+         * Only an explicit false makes toJson write "none"; true and null both write "auto".
+         */
+        public Builder setPreload(Boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        public Builder setRelated(RelatedConfig related) {
+            this.related = related;
+            return this;
+        }
+
+        public Builder setRepeat(Boolean repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        public Builder setSharing(SharingConfig sharing) {
+            this.sharing = sharing;
+            return this;
+        }
+
         public Builder setSkin(SkinConfig skin) {
             this.skin = skin;
+            return this;
+        }
+
+        public Builder setStretching(String stretching) {
+            this.stretching = stretching;
+            return this;
+        }
+
+        public Builder setUseTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
             return this;
         }
     }
@@ -225,6 +326,11 @@
         return allowCrossProtocolRedirects != null ? allowCrossProtocolRedirects : false;
     }
 
+    public final boolean getAutostart() {
+        // Unset reads as false, as optBoolean does on the JSON, which omits autostart then.
+        return autostart != null ? autostart : false;
+    }
+
     public final CaptionsConfig getCaptions() {
         return this.captions;
     }
@@ -234,6 +340,20 @@
         return controls != null ? controls : true;
     }
 
+    /**
+     * Returns null when unset; toJson then leaves the key out and the player keeps its own default.
+     */
+    public final Boolean getDisplayDescription() {
+        return this.displayDescription;
+    }
+
+    /**
+     * Returns null when unset; toJson then leaves the key out and the player keeps its own default.
+     */
+    public final Boolean getDisplayTitle() {
+        return this.displayTitle;
+    }
+
     public final String getFile() {
         return this.file;
     }
@@ -248,6 +368,46 @@
 
     public final boolean getMute() {
         return mute != null ? mute : false;
+    }
+
+    /**
+     * Returns null when unset; toJson then leaves the key out and the player keeps its own default.
+     */
+    public final Boolean getNextUpDisplay() {
+        return this.nextUpDisplay;
+    }
+
+    /**
+     * Returns the absolute next-up offset, or null when unset. It is ignored in the JSON whenever
+     * getNextUpOffsetPercent is non-null.
+     */
+    public final Integer getNextUpOffset() {
+        return this.nextUpOffset;
+    }
+
+    /**
+     * Returns the next-up offset percentage, or null when unset. When non-null it takes precedence
+     * over getNextUpOffset.
+     */
+    public final Integer getNextUpOffsetPercent() {
+        return this.nextUpOffsetPercent;
+    }
+
+    public final boolean getPreload() {
+        // Only an explicit false reads as false, matching the "none" versus "auto" rule in toJson.
+        return preload == null || preload;
+    }
+
+    public final RelatedConfig getRelated() {
+        return this.related;
+    }
+
+    public final boolean getRepeat() {
+        return repeat != null ? repeat : false;
+    }
+
+    public final SharingConfig getSharing() {
+        return this.sharing;
     }
 
     public final SkinConfig getSkin() {
